When a copied chat is offered as an action record, the record's start time and date are the moment "是" is pressed, not when the chat happened. A message copied shortly after midnight from the evening before therefore lands on the wrong day. The check for chat text also reads only the first line. A bare header followed by blank lines is accepted. The dialog does not say what was recognised. The record should carry the time of the first copied message, moved back a day when that time is later than now. Blank-bodied copies should be ignored. The dialog should show how many messages were recognised and from whom.

Today `isQQXX` splits the clipboard text on "\n" and needs more than one piece. It then takes the first line and, if that line contains a space, tests whether its last space-separated token matches `^([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])`. Nothing after the first line is looked at. "user 10:15:30\n   " passes because it has two pieces, even though there is no message text at all. A copy of several messages passes as well, but only because its first line happens to be a header.

When the user presses "是", the positive listener fills `sttime` and `stdate` from `HttpUtil.stampToTime(HttpUtil.getTime(), ...)`, that is, from the current time. The copied text already holds the real time of the message in its header, and the code throws that away. The recognition step has done the work of finding the time token, but its result is not kept.

The root of both problems is that the text is tested but never parsed. So I want one parser that turns the text into messages. A line whose last space-separated token is a valid time starts a new message. The part of that line before the token, trimmed, is the sender. The lines that follow, up to the next such line, form the body. If the very first line is not a header, the parser returns an empty list. That is the same rule the present code applies to `s[0]`. A small private holder with sender, time and body is enough for the result.

Recognition then becomes: the parser found at least one message, and at least one message has a non-blank body. For "user 10:15:30\nhello" the old check returns true, and so does the new one: one message from "user" with body "hello". For "user 25:00:00\nhi" both return false, because 25 does not match the hour group. For single-line text such as "user 10:15:30", both return false: the old one because there is one piece, the new one because the only body is empty. The deliberate difference is "user 10:15:30\n   ". The old code offers it, and the new code does not, because its only body trims to nothing. I update the comment above the check to list that case next to the others.

I keep the header test exactly as the present code splits, using `split(" ")` and the last element, so "user 10:15:30 " with a trailing space still counts. Java drops trailing empty strings, so the last token is still "10:15:30". The sender comes from `lastIndexOf` of the time token, so a sender name that itself contains the same time string earlier is still cut at the right place. One edge the old code did not handle is a line made only of spaces. `" ".split(" ")` gives an empty array, and `times[times.length - 1]` would then throw. That exception was only swallowed by the catch in `showShare`. The new header test returns null for an empty array, so the same input simply is not offered. I also pull the time pattern into a constant, because the parser, the recognition and the sender extraction all depend on it.

For the record's time I use the first parsed message's time as `sttime`. When several messages are copied, the first is the earliest in the usual top-to-bottom order, and it marks when the exchange began. The date is harder, because the header carries no date. I take today's date from the same `HttpUtil.stampToTime(HttpUtil.getTime(), "yyyy-MM-dd")` call the code already uses. I compare the message time with the current "HH:mm:ss". Both are zero-padded to the same width, so `compareTo` on the strings orders them correctly. If the message time is later than now, the message cannot be from today, so the date moves back one day.

As an example, suppose the clipboard holds "amy 23:58:40\nsee you" and the user presses "是" at 00:05:10 on 2024-03-02. The present code writes sttime 00:05:10 and stdate 2024-03-02. The new code writes sttime 23:58:40 and stdate 2024-03-01. If the same text is accepted at 23:59:30 that evening, the message time is earlier than now, so sttime is 23:58:40 and stdate stays on the current day.

Moving back a day needs date arithmetic. `HttpUtil.getTime()` probably returns a stamp, but its type is not something I want to rely on. So I parse the "yyyy-MM-dd" string the code already produces with `SimpleDateFormat`, subtract one day with `Calendar`, and format it again. Both classes are in the standard library. `SimpleDateFormat.parse` throws a checked `ParseException`. The call sits inside the existing try/catch in the listener, and that catch already prints and continues for any `Exception`. So a failure behaves like any other failure there does today. I assume `stampToTime` returns a `String`, since its results are passed straight to `SetFieldVal` next to string literals. That still has to be confirmed when compiling.

A small clock skew is one drawback of this rule. If the device clock runs a few seconds behind the sender's clock, a message from a moment ago could look "later than now" and be dated yesterday. I accept this because the window is tiny. The alternative of always using today is wrong for every post-midnight copy, which is the common case this change is meant to fix.

The content field stays the whole clipboard text, unchanged. Downstream pages may expect exactly what was copied, and changing its shape would affect records already being created this way. `cale`, `type` and `owner`, the page opened and its `issync=1&keyboard=false` arguments all stay as they are. So do the "isShow" and "data" preferences, including the MD5 of the raw text. Saved preferences from earlier runs therefore keep working.

The dialog gains a title such as "识别到2条消息：amy、bob". It lists the count and each distinct non-empty sender once, in order of appearance, and joins them with "、" by hand. `String.join` is not available on older Android levels. `setTitle` leaves the custom `pop_qqshare` view in place, so nothing about the layout has to change. The message list is parsed once at the top of `showDialog` and captured by the positive listener. It is never empty there, because `showShare` only reaches `showDialog` after `isQQXX` accepts the same text. The parse is cheap, so running it twice is not worth a signature change.

The parser has one limit: a body line that itself ends in a space and a valid time, like "meet at 10:00:00", is read as a new header with sender "meet at". The present code would not notice this either, since it never reads past the first line. Such a line changes the count and senders in the title, and can leave every body blank so the text is not offered, but it never changes the stored content, so I leave it.

A test should pin down several cases. "user 10:15:30\nhello" is accepted, while "user 10:15:30\n   ", "user 25:00:00\nhi", "\nhello" and a lone header are rejected. "a 10:00:00\nx\nb 10:01:00\ny" gives two messages with senders "a" and "b". A message time later than the current time moves stdate back one day, including across a month boundary such as 2024-03-01 becoming 2024-02-29, while an earlier time keeps today's date. The file's opening comment also mentions the record being built, so I extend it to say the record is stamped with the first copied message's time.

@@ -3,8 +3,8 @@
  * action record. showShare proceeds only for a logged-in user when no offer is pending and the
  * text's MD5 differs from the last declined one, both kept in the "ssshare" preferences. isQQXX
  * then checks the text's shape. showDialog marks an offer as pending until a button is pressed.
- * "是" clears the clipboard, builds the record and opens its page; "否" remembers the text's MD5 so
- * it is not offered again.
+ * "是" clears the clipboard, builds the record stamped with the first copied message's time and
+ * opens its page; "否" remembers the text's MD5 so it is not offered again.
  */
 package com.pelsazo.ds.activity.repository;
 
@@ -28,12 +28,31 @@
 
 import rxaa.df.Crypt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class QQShareUtils {
     private static QQShareUtils qqUtil;
     private AlertDialog.Builder diaBuilder;
     private View view;
     private Activity activity;
     private Handler handler;
+
+    private static final String TIME_REGEX = "^([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])";
+
+    /**
+     * One message of a copied chat: the header line gives sender and time, the lines after it up
+     * to the next header form the body.
+     */
+    private static class ChatMessage {
+        String sender;
+        String time;
+        StringBuilder body = new StringBuilder();
+    }
 
     /**
      * Lazily creates the single shared instance; sp and the dialog fields live on it between
@@ -78,28 +97,84 @@
 
     @Contract(pure = true)
     private boolean isQQXX(String s1) {
-        // Needs at least two lines, and the last space-separated token of the first line must be a
-        // time: "user 10:15:30\nhello" passes, but "user 25:00:00\nhi" and single-line text fail.
-        String[] s = s1.split("\n");
-        if (s.length > 1) {
-            String t = s[0];
-            if (t.indexOf(" ") != -1) {
-                String[] times = t.split(" ");
-                return times[times.length - 1].matches("^([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
-            }
-        }
-
+        // The first line must be a header whose last space-separated token is a time, and at least
+        // one message needs a non-blank body: "user 10:15:30\nhello" passes, but
+        // "user 25:00:00\nhi", "user 10:15:30\n   " and single-line text fail.
+        List<ChatMessage> msgs = parseChat(s1);
+        for (ChatMessage m : msgs) {
+            if (m.body.toString().trim().length() > 0) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the time token if the line is a message header, otherwise null.
+     */
+    private String headerTime(String line) {
+        if (line.indexOf(" ") == -1) {
+            return null;
+        }
+        String[] times = line.split(" ");
+        if (times.length == 0) {
+            return null;
+        }
+        String last = times[times.length - 1];
+        return last.matches(TIME_REGEX) ? last : null;
+    }
+
+    /**
+     * Splits copied chat text into messages; empty when the first line is not a header.
+     */
+    @Contract(pure = true)
+    private List<ChatMessage> parseChat(String s1) {
+        List<ChatMessage> list = new ArrayList<>();
+        ChatMessage cur = null;
+        for (String line : s1.split("\n")) {
+            String time = headerTime(line);
+            if (time != null) {
+                cur = new ChatMessage();
+                cur.time = time;
+                cur.sender = line.substring(0, line.lastIndexOf(time)).trim();
+                list.add(cur);
+            } else if (cur == null) {
+                return new ArrayList<>();
+            } else {
+                if (cur.body.length() > 0) {
+                    cur.body.append("\n");
+                }
+                cur.body.append(line);
+            }
+        }
+        return list;
+    }
+
+    private String summary(List<ChatMessage> msgs) {
+        List<String> names = new ArrayList<>();
+        for (ChatMessage m : msgs) {
+            if (m.sender.length() > 0 && !names.contains(m.sender)) {
+                names.add(m.sender);
+            }
+        }
+        StringBuilder sb = new StringBuilder("识别到" + msgs.size() + "条消息");
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(i == 0 ? "：" : "、").append(names.get(i));
+        }
+        return sb.toString();
     }
 
     private void showDialog(Activity activity1, String s) {
         // commit writes at once, so the pending flag holds even if showShare runs again right
         // away.
         sp.edit().putBoolean("isShow", true).commit();
+        // Never empty here: showShare only calls this after isQQXX accepted the same text.
+        List<ChatMessage> msgs = parseChat(s);
         activity = activity1;
         view = LayoutInflater.from(activity).inflate(R.layout.pop_qqshare, null);
         diaBuilder = new AlertDialog.Builder(activity);
         diaBuilder.setView(view);
+        diaBuilder.setTitle(summary(msgs));
         diaBuilder.setCancelable(false);
         diaBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
@@ -110,14 +185,21 @@
                 ClipData tempData = ClipData.newPlainText("text", "");
                 ((ClipboardManager) activity1.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(tempData);//刷新剪切板内容
                 try {
-                    // Creates a new "action" record with cale 3, type -4, the current time and
-                    // date, the whole clipboard text as content and the session's part as owner.
+                    // Creates a new "action" record with cale 3, type -4, the first copied
+                    // message's time, today's date (yesterday when that time is later than now),
+                    // the whole clipboard text as content and the session's part as owner.
                     // It then opens that record's page with issync=1.
+                    String nowTime = HttpUtil.stampToTime(HttpUtil.getTime(),"HH:mm:ss");
+                    String stdate = HttpUtil.stampToTime(HttpUtil.getTime(),"yyyy-MM-dd");
+                    String msgTime = msgs.get(0).time;
+                    if (msgTime.compareTo(nowTime) > 0) {
+                        stdate = previousDay(stdate);
+                    }
                     String _id = DsClass.getInst().GetInsID("action");
                     DsClass.getInst().SetFieldVal(_id, "cale", "3");
                     DsClass.getInst().SetFieldVal(_id, "type", "-4");
-                    DsClass.getInst().SetFieldVal(_id, "sttime", HttpUtil.stampToTime(HttpUtil.getTime(),"HH:mm:ss"));
-                    DsClass.getInst().SetFieldVal(_id, "stdate",HttpUtil.stampToTime(HttpUtil.getTime(),"yyyy-MM-dd"));
+                    DsClass.getInst().SetFieldVal(_id, "sttime", msgTime);
+                    DsClass.getInst().SetFieldVal(_id, "stdate", stdate);
                     DsClass.getInst().SetFieldVal(_id, "content", s);
                     DsClass.getInst().SetFieldVal(_id, "owner", DsClass.getInst().d.getJSONObject("session").getString("part"));
                     PageManage.actionxdlead.go(activity1, "_id=" + _id+"&issync=1&keyboard=false");
@@ -141,4 +223,15 @@
         diaBuilder.show();
 
     }
+
+    /**
+     * Returns the "yyyy-MM-dd" date one day before the given one.
+     */
+    private String previousDay(String date) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fmt.parse(date));
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return fmt.format(cal.getTime());
+    }
 }
